The team badge screen only shows the generic badge title in the action bar, so nothing on screen says which team's badges are listed. Several places open this screen for different teams, so this can be confusing. The screen should be able to show the team's name alongside the title when the caller knows it. Callers that only pass a team id must keep working exactly as they do now: same title, same request, and no extra text.

Today the screen takes exactly one input, the long extra stored under the literal key "teamId" by createIntent and read back with getLongExtra in onCreate, defaulting to -1. The action bar gets setDisplayHomeAsUpEnabled(true) and the fixed title R.string.title_badge, and nothing else. Every team's badge list therefore looks identical at the top. The only per-team information is the badge data itself, which arrives after a progress dialog, or never, when the id is missing or the request fails.

The need is a way for the caller to hand over a human-readable team name and have it shown. The action bar subtitle is the obvious place. The title already names what the list is, and a subtitle naming whose list it is sits right under it without touching the header view or the list layout. ActionBar.setSubtitle takes a CharSequence, so no new resource is needed and the layout files stay as they are.

For getting the name in, I could add a setter or read it from the server response. But the badge request returns a List<Badge> through ModelResponseHandler<Badge>, and there is no sign that it carries a team name. The intent is also the only channel the screen has for its inputs. So the name travels as a second string extra, written by createIntent. The existing two-argument createIntent(Context, long) is what both current callers use: the group description activity passes its mTeamId, and the group header fragment does the same. It has to stay with the same signature and behaviour. I keep it and have it delegate to a new three-argument overload createIntent(Context, long, String), passing null for the name. A literal null against a String parameter is unambiguous, and the existing two-argument calls still bind to the two-argument method.

With two keys in play, the comment in createIntent that warns the key must match the one read in onCreate is exactly the kind of drift that literals invite. I move both keys into private static final constants, EXTRA_TEAM_ID holding the same "teamId" text and EXTRA_TEAM_NAME holding "teamName", and use them on both sides. The value of the id key does not change, so any intent built elsewhere with "teamId" still works. I rewrite the comment so it speaks of keys in the plural and notes that a mismatched name key only costs the subtitle, while a mismatched id still means nothing loads.

In onCreate I read the name with getStringExtra right after the id and store it in a new teamName field beside teamId. I set it as the subtitle only when TextUtils.isEmpty says it has content. A null name comes from the old overload or from an intent without the extra. An empty string is treated the same way, since a blank subtitle would still reserve space in the bar and show nothing. TextUtils needs an import from android.text, which goes next to the other android imports. In createIntent I put the name extra only when it is non-null, so intents from the old overload carry exactly the single extra they carry today.

Two examples make the behaviour concrete. createIntent(ctx, 42) currently produces an intent with teamId=42. The screen shows the badge title, shows the progress dialog, and requests badges for 42. Under the new code it produces the same single extra, getStringExtra returns null, no subtitle is set, and the request is the same. createIntent(ctx, 42, "Red Hawks") produces teamId=42 and teamName="Red Hawks". The screen shows the same title with "Red Hawks" underneath, and the request is again for 42.

One edge case is worth spelling out. If a caller passes a name but the id is missing, for example an intent built by hand with only the name, the subtitle still appears. fetchBadgeData still skips the request because teamId is -1, which leaves the header alone in the list, as the file's opening comment describes. I think that is acceptable. The name is purely cosmetic and has no bearing on whether loading happens, so I keep the two checks independent rather than tying the subtitle to a valid id. The opening comment gets a sentence about the optional name and the subtitle, so it keeps describing every input the screen reads.

Nothing else moves. The header inflation, addHeaderView before setAdapter, the progress dialog handling, and the success and failure callbacks stay exactly as they are. The two existing callers do not need to change to keep compiling or behaving the same. Switching them to the new overload, where they probably already hold the team's name, is a separate step outside this class.

A test should pin down three things. First, the two-argument createIntent yields an intent whose only extra is "teamId" with the given value. Second, the three-argument form with a non-empty name also carries "teamName", and launching with it sets the action bar subtitle to that name. Third, null and empty names leave the subtitle unset while the badge request for the given id still goes out.

@@ -1,13 +1,16 @@
 /*
  * Shows the badges of one team in a list under a fixed header, loading them once on creation with
  * a progress dialog. The team id arrives as the teamId extra written by createIntent; a missing id
- * reads as -1 and skips the request, leaving the list with only its header.
+ * reads as -1 and skips the request, leaving the list with only its header. An optional teamName
+ * extra, also written by createIntent, is shown as the action bar subtitle so the screen says whose
+ * badges it lists; a missing or empty name leaves the subtitle unset.
  */
 package com.solvilix.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,10 +26,14 @@
 
 public class GroupBadgeActivity extends CommunityBaseActivity {
 
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_TEAM_NAME = "teamName";
+
     private View mHeaderView;
     private BadgeAdapter mBadgeAdapter;
     private ListView mBadgeListView;
     private long teamId;
+    private String teamName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,12 @@
         setContentView(R.layout.community_activity_group_badge);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_badge);
-        teamId = getIntent().getLongExtra("teamId", -1);
+        teamId = getIntent().getLongExtra(EXTRA_TEAM_ID, -1);
+        teamName = getIntent().getStringExtra(EXTRA_TEAM_NAME);
+        // Only a non-empty name is shown; an empty subtitle would still take up room in the bar.
+        if (!TextUtils.isEmpty(teamName)) {
+            getSupportActionBar().setSubtitle(teamName);
+        }
 
         // Inflated with a null parent, so the layout's root layout parameters are not applied from
         // a parent.
@@ -74,9 +86,21 @@
     }
 
     public static Intent createIntent(Context context, long teamId) {
+        return createIntent(context, teamId, null);
+    }
+
+    /**
+     * Like createIntent(Context, long), but also passes the team's display name, which the screen
+     * shows as the action bar subtitle. A null or empty name leaves the subtitle unset.
+     */
+    public static Intent createIntent(Context context, long teamId, String teamName) {
         Intent intent = new Intent(context, GroupBadgeActivity.class);
-        // The key must match the one read in onCreate, or the screen loads nothing.
-        intent.putExtra("teamId", teamId);
+        // The keys must match the ones read in onCreate: a wrong id key makes the screen load
+        // nothing, a wrong name key only drops the subtitle.
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        if (teamName != null) {
+            intent.putExtra(EXTRA_TEAM_NAME, teamName);
+        }
         return intent;
     }
 
